The education walkthrough forgets which step the user is on. Whenever the screen is recreated, for example after a configuration change or when the system restores the app, the walkthrough goes back to its first step and logs that step's view event again. Back presses are swallowed, so the user has to tap through every step a second time, and the onboarding numbers count views that are only restarts. The walkthrough should resume at the step that was on screen, without logging that step again. A first-time start should behave exactly as it does today.

The walkthrough has no memory of its position. onActivityCreated always finishes with showEducation(0), whatever savedInstanceState holds, and the fragment neither stores the index it shows nor writes it to a Bundle. The activity adds this fragment through addFragmentWithOutAnimation, so after a recreation the fragment manager probably restores it by itself. The restored fragment then runs onActivityCreated again and lands on the first step.

Two things go wrong from there. The user loses progress in a screen that cannot be dismissed, because onBackPressed returns true and the final tap is the only way out. The analytics also drift, because showEducation logs the event before it switches the layouts, so every recreation adds a view event for the first step even though the user was already past it.

Take a user on the last step, index 3, who changes the system font size. Under the present lines the recreated fragment calls showEducation(0), logs the first step's event and shows the first layout, so all the steps have to be tapped through again. Under the new lines onSaveInstanceState writes 3, onCreate reads 3 back into shownStep, and onActivityCreated calls showLayout(3). The last layout is visible at once, and onboarding_feedEducationView is not logged a second time. For a fresh start savedInstanceState is null, shownStep stays at NO_STEP, which is -1, and showEducation(0) runs with its event just as it does now.

Saving the index alone is not enough. If I restored by calling showEducation(shownStep), the position would be right, but each recreation would still log a view, only for a different step. So I separate the two jobs. showEducation keeps choosing and logging the event and then hands over to a private showLayout, which records the index and sets the visibilities. Anything that calls showEducation gets the same event and the same layout as before, and only the restore path skips the logging.

I read the saved value in onCreate rather than in onActivityCreated. A restored fragment can be saved again before it ever gets a view, for instance while it sits on the back stack under something else. If the value were read only in onActivityCreated, shownStep would still be NO_STEP at that second save and would overwrite the real step. Keeping the index in a field also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on: onActivityCreated then finds the step in shownStep without needing a Bundle.

An index with no layout needs care. The visibility loop hides all four layouts for anything outside 0 to 3, and with back presses swallowed a user restored into that state would have nothing to tap. For that reason onActivityCreated checks shownStep against educationLayoutList.indices and falls back to showEducation(0) otherwise. The same check handles NO_STEP, so a fresh start needs no branch of its own. It also means the restore follows the list size instead of repeating the number of steps.

The saved index lives only in the fragment's instance state. I considered storing it in preferences, but that would carry a half-finished walkthrough into later fresh starts, which goes beyond this problem and would change what a first launch shows. The Bundle key is long and specific so that it is unlikely to clash with anything the base class may save in the same Bundle. The class comment should mention the resume behaviour, since it describes how the walkthrough proceeds.

A test should advance to a middle step, say index 2, recreate the activity, and check that only the third layout is visible and that no further view event is logged. A second test should check that a fresh start shows the first layout and logs one event. It is also worth recreating twice in a row, which pins down that a restored step is saved again correctly. The existing tests that wait for the fragment and tap its views should not notice any difference, because they can still find it by type and its view ids stay the same.

@@ -2,7 +2,8 @@
  * Runs a four-step education walkthrough over the chat screen. Tapping a step's image logs a view
  * event and shows the next layout. Tapping the last image stores QA_ENTER_EDUCATION_DONE, pops the
  * back stack and asks the activity to check the quiz dynamic link. Back presses are swallowed, so
- * that final tap is the only way out.
+ * that final tap is the only way out. The shown step is kept in the instance state, so a recreated
+ * screen resumes at that step and does not log its view event again.
  */
 package com.garlabex.chat
 
@@ -18,7 +19,24 @@
 
 class QAEnterEducationFragment: BaseChatFragment() {
 
+    companion object {
+        private const val KEY_SHOWN_STEP = "qa_enter_education_shown_step"
+        private const val NO_STEP = -1
+    }
+
     private lateinit var educationLayoutList: ArrayList<View>
+
+    // Index of the step on screen, or NO_STEP until the first one is shown.
+    private var shownStep = NO_STEP
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onActivityCreated, so that the step also survives when the fragment
+        // is saved again before it gets a view.
+        if (savedInstanceState != null) {
+            shownStep = savedInstanceState.getInt(KEY_SHOWN_STEP, NO_STEP)
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +75,18 @@
                 }
             }
         }
-        showEducation(0)
+        // A step kept from before is only put back on screen, since its view event is already
+        // logged. An index without a layout would leave nothing to tap, so it starts over.
+        if (shownStep in educationLayoutList.indices) {
+            showLayout(shownStep)
+        } else {
+            showEducation(0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_STEP, shownStep)
     }
 
     override fun onBackPressed(): Boolean {
@@ -78,6 +107,12 @@
             else -> "onboarding_friendsEducationView"
         }
         Tracker.logEvent(event)
+        showLayout(showIndex)
+    }
+
+    // Switches to a step and remembers it, without logging a view event.
+    private fun showLayout(showIndex: Int) {
+        shownStep = showIndex
         // At most one layout is visible: the one at showIndex, with all others GONE. An index
         // outside 0 to 3 hides all four.
         educationLayoutList.forEachIndexed { index, view ->
